Continuing a round trusts the stored "game" bytes completely. A damaged or inconsistent record can hold a cursor outside the board, an odd number of cells, face values that are not letters A to H, or more hints than a round starts with. The first key press can then crash, or the round draws nonsense. A board with no removable pair also loads as a live round. There, a hint marks cell 0 and spends a hint on nothing. Continuing should only resume a round that could really exist. Anything else should give a fresh deal, and a stuck board should end the round at once.

When the constructor gets a non-null `saved` array, it copies `saved[0]` into `cursor` and `saved[1]` into `hints`. The board becomes everything after the first two bytes. Nothing is checked. The class keeps `cursor` inside the grid only through the move handlers, and the board only ever changes through whole pair removals. So the restored values are the one place where the usual invariants can be broken from outside. A record that was cut short or written by something else enters the round unchecked.

Here is what goes wrong. Take a record of 18 bytes whose first byte is 20. That gives a 16-cell board with `cursor` 20. `paint` never frames a cell, because no index equals 20. Pressing 5 calls `select`, which reads `board[cursor]` and throws an ArrayIndexOutOfBoundsException. A board length that is not a multiple of 8 leaves a ragged last row. A face byte of 12 draws as the letter L. A negative face draws as some character below A. None of these can come from a real round.

A stuck board is the subtler case. After a normal removal, `select` ends the round and drops the saved game whenever `findPair()` returns -1. A legitimately saved board therefore always has a move, but nothing in the constructor checks it. If a record holds, say, the faces A B A B in a row with nothing else, no pair can be removed. Pressing # still enters the hint branch. `findPair()` returns -1, so `hintA` becomes -1/16, which is 0 in integer division, and `hintB` becomes -1%16, which is -1. Cell 0 turns green, no pair is shown, and a hint is spent. The round then has no exit except leaving, and leaving saves the same stuck board again.

I want one check that says whether the saved bytes can be a round. The board must be whole 8-cell rows, with at least one row and at most 8. On the 20-pixel grid, eight rows end at y 185. A ninth row would start at 186, which probably runs under the bottom bar and the soft key images drawn at 200. The cursor must index a cell of that board. Hints must be between 0 and the starting value. Every face must be 0 to 8. Each face must also appear an even number of times, because dealing puts down faces in pairs and removal takes them away in pairs.

For the hints bound I compare against the `hints` field itself. Field initialisers run before the constructor body, so it still holds its starting value of 3 when the check runs. This avoids writing a second 3 that could drift from the first.

If the check fails, the record is useless, so I drop it with `midlet.dropSavedGame()`. That is the same call `select` makes when a round ends. Then I set `saved` to null so the existing deal branch runs unchanged. From the player's side, "continue" on a broken record becomes a new round rather than a crash. The caller that passes `readRecord("game")` needs no change. If that call ever returns null, the behaviour stays the same as today: a new deal.

I considered a quieter repair: clamp the cursor into range and zero any bad face bytes. That keeps a board the player never had. It can also break face parity, which leaves a tile that can never be removed. Clamping hides the damage without making the round sound. Rejecting the record is more honest, and the deal code already exists.

For a restored board that passes the check but has no pair, the right behaviour already exists in `select`. It sets `endText` to "Cleared" when every cell is empty and to "No more pairs" otherwise, then drops the saved game. I move that block into a small private method and call it from both `select` and the end of the restore branch. A stuck restored round then shows its end title straight away. The first key press takes the player back to the menu through the existing `endText` branch in `keyPressed`. An all-empty board passes validation, since every count is zero and zero is even, and it ends as "Cleared".

With the constructor fixed, a live round should always have a pair when # is pressed. I still guard the hint branch so a hint is only decoded and spent when `findPair()` returns a value of 0 or more. This costs one condition and removes the -1 decoding trap, should some future path reach it. When a pair exists, the hint decodes exactly as now. That matters because the existing test reads `hints` as 1 and `hintB` as 4 after hints have been used.

Nothing about the stored layout changes. Leaving still writes cursor, hints and board in that order, and every record the game writes itself passes the check. Its cursor is in range, because the moves keep it there. Its hints count only falls from 3. Its board is `8*(level+2)` cells of faces 0 to 8 in pairs. The comment that says the board size comes from the saved bytes and not from the level stays true. I only bound the size; I do not tie it to the current level.

Tests should pin down several cases. A record with a cursor past the board end should produce a freshly dealt board of the current level's size, and the saved game should be dropped. A face byte of 9 should give the same outcome. So should a board of 12 cells, and a board with an odd count of one face. A hints byte of 4 should be rejected, while 3 is accepted. A valid record with no pair should set the end text to "No more pairs" right after construction. An all-zero board should set "Cleared". Finally, a normal saved round should restore with its cursor and hints intact.

@@ -4,7 +4,8 @@
  * board, cursor, selection and hint cells are state that every key press changes before the screen
  * is repainted. canRemove holds the pairing rule, and findPair applies it to every pair of cells,
  * both to reject a deal that has no first move and to end the round. Leaving writes cursor, hints
- * and board to the "game" store in the same layout the constructor reads back.
+ * and board to the "game" store in the same layout the constructor reads back. A saved round that
+ * fails its checks is dropped and replaced by a new deal; one with no pair left ends at once.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,10 +40,19 @@
 			private int hintA = -1, hintB = -1;
 			private String endText;//set when the round is over
 			
-			/** A new round when saved is null, else the saved round: cursor, hints left, then the board. */
+			/**
+			 * A new round when saved is null or cannot be a round, else the saved round: cursor,
+			 * hints left, then the board.
+			 */
 			public GameCanvas(GameMIDlet midlet, byte[] saved){
 				super();
 				this.midlet = midlet;
+				if (saved != null && !isValidSave(saved)){
+					// A short, damaged or inconsistent record cannot be continued; it is
+					// dropped and a new round is dealt in its place.
+					midlet.dropSavedGame();
+					saved = null;
+				}
 				if (saved == null){
 					// The board has level+2 rows, so level 0 gives 16 cells and level 6 gives 64.
 					board = new byte[8*(midlet.level+2)];
@@ -69,6 +79,9 @@
 					// setting.
 					board = new byte[saved.length-2];
 					System.arraycopy(saved, 2, board, 0, board.length);
+					// A restored board with no pair left ends the round at once instead of
+					// leaving a round without a move.
+					endRoundIfStuck();
 				}
 			}
 			
@@ -126,11 +139,15 @@
 				} else if (keyCode == KEY_POUND || keyCode == KEY_STAR){//hint
 					if (hints > 0){
 						int pair = findPair();
-						// findPair packs the pair as a*length+b. With 8 cells, 20 decodes to cells
-						// 2 and 4.
-						hintA = pair/board.length;
-						hintB = pair%board.length;
-						hints--;
+						// A hint is only spent when there is a pair to show; -1 would decode to
+						// cell 0 and cell -1.
+						if (pair >= 0){
+							// findPair packs the pair as a*length+b. With 8 cells, 20 decodes to
+							// cells 2 and 4.
+							hintA = pair/board.length;
+							hintB = pair%board.length;
+							hints--;
+						}
 					}
 				} else if (keyCode == KEY_NUM5 || keyCode == KEY_SOFTKEY1 || action == FIRE){
 					select();
@@ -166,23 +183,60 @@
 						} catch (MediaException e){
 						}
 					}
-					// With no pair left the round ends: "Cleared" when every cell is empty,
-					// otherwise "No more pairs". The saved round is dropped in both cases.
-					if (findPair() < 0){
-						endText = "Cleared";
-						for (int i=0; i<board.length; i++){
-							if (board[i] != 0){
-								endText = "No more pairs";
-							}
-						}
-						midlet.dropSavedGame();
-					}
+					// With no pair left the round ends.
+					endRoundIfStuck();
 				} else if (board[cursor] != 0){
 					if (selected >= 0 && midlet.vibrationOn){
 						Display.getDisplay(midlet).vibrate(200);
 					}
 					selected = cursor;
 				}
+			}
+			
+			/**
+			 * Ends the round when no pair is left: "Cleared" when every cell is empty, otherwise
+			 * "No more pairs". The saved round is dropped in both cases.
+			 */
+			private void endRoundIfStuck(){
+				if (findPair() < 0){
+					endText = "Cleared";
+					for (int i=0; i<board.length; i++){
+						if (board[i] != 0){
+							endText = "No more pairs";
+						}
+					}
+					midlet.dropSavedGame();
+				}
+			}
+			
+			/**
+			 * Whether saved bytes can be a round: cursor and hints in range, a board of whole
+			 * 8-cell rows that fits the screen, faces 0..8, and every face an even number of
+			 * times, as dealing and removing pairs always leave it.
+			 */
+			private boolean isValidSave(byte[] saved){
+				// at least one row after cursor and hints, at most 8 rows, which the 20-pixel
+				// grid fits above the bottom bar
+				if (saved.length < 2+8 || saved.length > 2+64 || (saved.length-2)%8 != 0){
+					return false;
+				}
+				// hints only ever fall from the starting value the field already holds here
+				if (saved[0] < 0 || saved[0] >= saved.length-2 || saved[1] < 0 || saved[1] > hints){
+					return false;
+				}
+				int[] counts = new int[9];
+				for (int i=2; i<saved.length; i++){
+					if (saved[i] < 0 || saved[i] > 8){
+						return false;
+					}
+					counts[saved[i]]++;
+				}
+				for (int face=1; face<=8; face++){
+					if (counts[face]%2 != 0){
+						return false;
+					}
+				}
+				return true;
 			}
 			
 			/** The first removable pair as a*board.length+b, or -1 when there is none. */
